Scrolling through the image history is rougher than it should be. Every further page redraws all the days already on screen, even when it only adds a few pictures at the bottom. A page that fails to load looks like one that succeeded, so the user is never told and cannot choose when to retry. A page still on its way when the history is deleted can put deleted pictures back.

Further pages should only touch the days they affect. A failed page should show as failed and wait for a tap. Deleted history should stay gone, an empty first page should end paging, and the delete option should appear exactly while there are pictures.

The screen receives its data through four presenter callbacks, and each of them sets its own selection of the adapter, the empty view, the delete button and the load-more state. The rough paging, the silent failure and the returning pictures all come from that. I want to settle what each callback means for the list first, and then let a small number of helpers carry it out.

The redraw comes from onLoadMoreHistorySuc. It takes the adapter's own data list, lets processHistoryData change that list in place, and hands the same list back through setNewData. That call tells the adapter that everything is new, so every visible day is bound again together with its pictures. This happens even for an empty page, because the rebuild runs before the isEmpty check.

A concrete case helps. Suppose the list shows 2024-05-03 with pictures a and b, and 2024-05-02 with picture c, and the next page holds d from 2024-05-02 and e from 2024-05-01. Today d is added to the second group, a third group is created for e, and then setNewData rebinds all three days. The resulting data is right, but the 2024-05-03 group is bound again although nothing in it has changed.

With the new code, the page is first grouped by itself into 2024-05-02 with d and 2024-05-01 with e. The first of these matches the group at index 1, so d is appended there and only that row is notified. The second has no match, so it is passed to addData as a new row. The data ends up as a, b, then c, d, then e, exactly as before, while the 2024-05-03 row receives no notification from appendHistory.

I considered a DiffUtil callback instead, since it would work out the changed rows by comparison. It does not fit well, because the groups hold mutable URL lists that are extended in place, so an old and a new snapshot would share the same objects unless I copied everything first. The merge already knows which day it extends, so notifying from there is simpler and exact.

To make this possible, I split the job of processHistoryData in two. groupByDay turns a list of ImgHistoryBean into day groups and knows nothing about the adapter, and appendHistory merges such groups into what is displayed. A first page needs only the grouping, while a further page needs both. An item without a mainUrl still contributes an empty string, because changing what the list contains is not part of this work.

The date comparison becomes simpler too. At present both sides pass through DateUtils.formatToYMD on every comparison, although the group's createdAt is already the result of that function. I format the item's date once and compare it with the stored day directly. Both values then come from the same single conversion, so the match no longer depends on how formatToYMD treats a string that is already formatted.

Row positions need some care. The index found in the adapter's data is not necessarily the adapter position, because this adapter type can carry header views, so I add headerLayoutCount before calling notifyItemChanged. New groups are collected and added in one addData call after the loop. The matching index is therefore always looked up in a list that does not grow during the merge, and groupByDay guarantees that a page contributes each day only once.

The failure case is a matter of reporting the right state. For a failed further page, onGetHistoryError calls loadMoreComplete, which is the same call that follows a successful page. The footer goes back to its normal state and the user learns nothing. If the footer is still on screen, it probably requests the page again straight away, which is a poor response to a lost connection.

loadMoreFail is the adapter's own state for this situation, so I use it rather than building a message of my own. The consequence is that scrolling no longer repeats the request by itself, and the user taps the footer to try again. The tap goes through the same load-more listener, and so through getHistory(false). Whether the presenter then asks for the page that failed or for the one after it still has to be checked, but the call is the one it already gets after a failure today.

The deletion case is a matter of timing. If a further page has been requested and onDeleteSuc arrives first, the list is cleared and the button hidden, and then onLoadMoreHistorySuc merges the late page into the empty list. A late page with d and e would show those two deleted pictures again. If the late answer is an error instead, the current code sets mTvDeleteHistory to VISIBLE above an empty list.

A boolean is enough to close that gap. onDeleteSuc sets mHistoryCleared, and from then on a further page is ignored, whether it succeeded or failed. A successful first page resets the flag, since it describes the history from the start. Cancelling the request would be the alternative, but that belongs to the presenter, and the activity should be correct whatever order the callbacks arrive in.

The full replacement is then shared. onDeleteSuc, onRefreshHistorySuc and the refresh branch of onGetHistoryError all call replaceHistory, which derives the empty view and the delete button from whether there are any groups. This changes two small things. A first page with pictures now makes the button visible explicitly, where today it is left as it was, and an empty first page now also ends paging, as deletion and a failed refresh already do. appendHistory does not touch the button, because a further page is only added while the history has not been cleared.

The tests should pin down the merged groups from the example above, and also that only index 1 is notified as changed and one row as inserted. They should check that an empty further page ends paging without touching the groups, and that a failed one leaves them in place and puts the footer in its failed state. For deletion, a late page and a late error after onDeleteSuc must both leave the list empty and the button hidden, while a later first page with pictures must show them and bring the button back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's image history grouped by day, lets them pick an image, and lets them clear the
  * history. The injected presenter loads pages and reports back through the
- * CameraHistoryContract.View callbacks. processHistoryData folds each successful page into
- * ImgHistoryModel day groups for CameraHistoryAdapter, which asks for the next page when the list
- * is scrolled to its end. Picking an image posts it over EventBus and closes the screen. Deleting
- * goes through a confirmation dialog before the presenter is asked to clear everything.
+ * CameraHistoryContract.View callbacks. groupByDay folds each successful page into ImgHistoryModel
+ * day groups for CameraHistoryAdapter, which asks for the next page when the list is scrolled to
+ * its end. replaceHistory shows a first page or an empty history, and appendHistory merges a
+ * further page into the days already shown. Picking an image posts it over EventBus and closes the
+ * screen. Deleting goes through a confirmation dialog before the presenter is asked to clear
+ * everything.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.activity
 
@@ -37,6 +39,10 @@
 
     private var mCameraHistoryDeleteDialog: CameraHistoryDeleteDialog? = null
 
+    // True once the history has been deleted, so that a further page requested before the deletion
+    // cannot bring deleted images back. The next successful first page resets it.
+    private var mHistoryCleared = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_history
     }
@@ -56,7 +62,8 @@
         // display, so it does not appear before the first page arrives.
         mCameraHistoryAdapter.isUseEmpty(false)
         // Scrolling to the end requests further pages with getHistory(false), while loadData makes
-        // the first request with the default arguments.
+        // the first request with the default arguments. After a failed page the same callback runs
+        // again when the user taps the footer.
         mCameraHistoryAdapter.setOnLoadMoreListener(
             { mPresenter.getHistory(false) },
             mBinding.mRvList
@@ -97,75 +104,69 @@
     }
 
     override fun onDeleteSuc() {
-        // After deletion the list is cleared and paging is ended, since there is nothing left to
-        // fetch.
-        mCameraHistoryAdapter.setNewData(null)
-        mBinding.mTvDeleteHistory.visibility = View.GONE
-        mCameraHistoryAdapter.isUseEmpty(true)
-        mCameraHistoryAdapter.loadMoreEnd()
+        // A further page may still be on its way, and its result must not refill the list.
+        mHistoryCleared = true
+        replaceHistory(mutableListOf())
     }
 
     override fun onRefreshHistorySuc(list: MutableList<ImgHistoryBean>) {
-        // An empty first page hides the delete button and turns on the empty view, and the empty
-        // group list is still set on the adapter.
-        if (list.isEmpty()){
-            mBinding.mTvDeleteHistory.visibility = View.GONE
-            mCameraHistoryAdapter.isUseEmpty(true)
-        }
-        val data = mutableListOf<ImgHistoryModel>()
-        processHistoryData(data, list)
-        mCameraHistoryAdapter.setNewData(data)
-    }
-
-    // Groups the history images by their creation date (year-month-day)
-    private fun processHistoryData(data1: MutableList<ImgHistoryModel>, list: MutableList<ImgHistoryBean>) {
+        // A first page describes the history from the start, so further pages count again.
+        mHistoryCleared = false
+        replaceHistory(groupByDay(list))
+    }
+
+    // Groups the images of one page by their creation date (year-month-day), in page order
+    private fun groupByDay(list: List<ImgHistoryBean>): MutableList<ImgHistoryModel> {
         // Example: items from day A, day A and day B give two groups, with A holding two URLs and
         // B holding one. An item without a mainUrl still adds an empty-string entry.
-        list.forEach { item->
-            if (data1.isEmpty()) {
-                data1.add(
-                    ImgHistoryModel(
-                        arrayListOf(item.mainUrl?:""),
-                        DateUtils.formatToYMD(item.createdAt)
-                    )
-                )
+        val groups = mutableListOf<ImgHistoryModel>()
+        list.forEach { item ->
+            // Groups store the formatted day, so it can be compared directly.
+            val day = DateUtils.formatToYMD(item.createdAt)
+            val url = item.mainUrl ?: ""
+            val group = groups.find { it.createdAt == day }
+            if (group == null) {
+                groups.add(ImgHistoryModel(arrayListOf(url), day))
             } else {
-                var haveSameDate = false
-                for (data in data1) {
-                    // Group dates are stored already formatted, and both sides go through
-                    // formatToYMD before the comparison. The loop does not stop at the first
-                    // match.
-                    if (DateUtils.formatToYMD(data.createdAt) == DateUtils.formatToYMD(
-                            item.createdAt
-                        )
-                    ) {
-                        data.mainUrlList?.add(item.mainUrl?:"")
-                        haveSameDate = true
-                    }
-                }
-                if (!haveSameDate) {
-                    data1.add(
-                        ImgHistoryModel(
-                            arrayListOf(item.mainUrl?:""),
-                            DateUtils.formatToYMD(item.createdAt)
-                        )
-                    )
-                }
+                group.mainUrlList?.add(url)
             }
         }
+        return groups
     }
 
     override fun onLoadMoreHistorySuc(list: ArrayList<ImgHistoryBean>) {
-        // Merges into the adapter's current groups, so a page that starts on the same day as an
-        // existing group extends that group instead of creating a new one.
-        val data = mCameraHistoryAdapter.data
-        processHistoryData(data, list)
-        mCameraHistoryAdapter.setNewData(data)
+        // This page was requested before the history was deleted, so its images are gone.
+        if (mHistoryCleared) {
+            return
+        }
         // An empty page ends paging, and any other page leaves paging open for the next scroll.
         if (list.isEmpty()){
             mCameraHistoryAdapter.loadMoreEnd()
         }else{
+            appendHistory(groupByDay(list))
             mCameraHistoryAdapter.loadMoreComplete()
+        }
+    }
+
+    // Merges the groups of a further page into the displayed ones. A day that is already shown is
+    // extended and only its row is refreshed, and the remaining days are added as new rows.
+    private fun appendHistory(pageGroups: List<ImgHistoryModel>) {
+        val shownGroups = mCameraHistoryAdapter.data
+        val newGroups = mutableListOf<ImgHistoryModel>()
+        pageGroups.forEach { pageGroup ->
+            val index = shownGroups.indexOfFirst { it.createdAt == pageGroup.createdAt }
+            if (index < 0) {
+                newGroups.add(pageGroup)
+            } else {
+                shownGroups[index].mainUrlList?.addAll(pageGroup.mainUrlList.orEmpty())
+                // Adapter positions count header views, while indexes into the data do not.
+                mCameraHistoryAdapter.notifyItemChanged(
+                    index + mCameraHistoryAdapter.headerLayoutCount
+                )
+            }
+        }
+        if (newGroups.isNotEmpty()) {
+            mCameraHistoryAdapter.addData(newGroups)
         }
     }
 
@@ -177,17 +178,26 @@
 
     override fun onGetHistoryError(list: MutableList<ImgHistoryBean>?, isRefresh: Boolean) {
         // A failed refresh clears the list and stops paging. A failed load-more keeps the current
-        // groups and only completes the pending load.
+        // groups and marks the footer as failed, so the user can tap it to try again. After a
+        // deletion there is no page left to retry.
         if (isRefresh){
-            mCameraHistoryAdapter.isUseEmpty(true)
-            mBinding.mTvDeleteHistory.visibility = View.GONE
-            mCameraHistoryAdapter.setNewData(null)
+            replaceHistory(mutableListOf())
+        }else if (!mHistoryCleared){
+            mCameraHistoryAdapter.loadMoreFail()
+        }
+
+    }
+
+    // Replaces everything on display. The empty view and the delete button follow from whether
+    // there are any groups, and without groups there is nothing further to fetch.
+    private fun replaceHistory(groups: MutableList<ImgHistoryModel>) {
+        val isEmpty = groups.isEmpty()
+        mBinding.mTvDeleteHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mCameraHistoryAdapter.isUseEmpty(isEmpty)
+        mCameraHistoryAdapter.setNewData(groups)
+        if (isEmpty) {
             mCameraHistoryAdapter.loadMoreEnd()
-        }else{
-            mBinding.mTvDeleteHistory.visibility = View.VISIBLE
-            mCameraHistoryAdapter.loadMoreComplete()
-        }
-
+        }
     }
 
     private fun showDeleteDialog(){
